The hardware or gesture back key ignores the welcome carousel. From the second page it closes the whole welcome screen, although the on-screen back arrow would only step to the previous page. Back should walk back through the pages the same way the arrow does, and leave the welcome only from the first page. Users expect that from a paged intro.

The activity has two ways to move backwards. The on-screen back arrow calls moveLeft, which animates the pager one page back when the current item is above 0. The system back key is not handled at all, so it falls through to the default activity behaviour and finishes the welcome from any page. On page 1, pressing the arrow shows page 0. Pressing the system back key closes the carousel, and the user cannot look at the first page again. onStop marks WELCOME_SEEN in the meantime, so the user will probably not see the carousel again after that.

The simplest fix is to override onBackPressed and apply the same rule moveLeft uses. I don't want to copy the condition, so I'll move the step back into a private helper that returns whether it moved. moveLeft calls the helper and ignores the result. onBackPressed calls it and only falls through to super.onBackPressed when it returns false. The helper keeps both checks from moveLeft, the null check on mPager and the getCurrentItem() > 0 bound, so "is there a page to go back to" lives in one place. The comment explaining the bound moves with it. moveLeft stays public with the same signature, because it is probably wired from the layout's onClick attribute. Its log line stays as it is.

I considered having back on page 0 finish with RESULT_OK, like the skip button and skipThis do. That would change what back means. Back should still count as leaving the welcome without completing it, so the default path is right. The activity never calls setResult except just before finish, so super.onBackPressed still ends with the default RESULT_CANCELED, as it does today. Nothing else has to change. The pager's own smooth scroll fires onPageSelected, which already updates the indicators, hides and disables the back arrow on page 0, and switches the skip label from done to next. A back press during an in-flight scroll reads getCurrentItem(). That is already the target page, so two quick presses from page 1 go to page 0 and then leave, which matches the arrow.

For example, on page 1 of a count of 2, back today finishes the activity with RESULT_CANCELED. With the new lines it calls setCurrentItem(0, true). onPageSelected(0) then hides mPrevious and sets the skip text to next, and the activity keeps running with isRunning still true. On page 0, getCurrentItem() > 0 is false, the helper returns false, and super.onBackPressed finishes the activity exactly as before.

A test should pin down three cases. Back on page 1 selects item 0 and does not finish. Back on page 0 finishes with RESULT_CANCELED. Tapping the back arrow on page 0 still does nothing.

@@ -213,6 +213,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key retraces the carousel like the back arrow does; only on page 0 does
+        // it leave the welcome, finishing with the default RESULT_CANCELED.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so moving the activity to the background also marks the welcome as
@@ -228,10 +237,20 @@
 
     public void moveLeft(View mView) {
         Log.d(TAG, "moveLeft: cliked");
+        showPreviousPage();
+    }
+
+    /**
+     * Animates one page back, shared by the back arrow and the system back key. Returns false
+     * when there is no earlier page to show.
+     */
+    private boolean showPreviousPage() {
         // Moves back only when the current page is not page 0.
         if ((mPager != null) && (mPager.getCurrentItem() > 0)) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void moveRight(View mView) {
